When a video fails for good, the screen showing it never finds out. Once the retries for a dropped stream are used up, or a URI cannot be opened at all, the view goes into its error state and only writes a log line, so the user is left with a frozen or empty picture. A screen should be able to register for this and be told once the view has given up, with the player's error codes, so it can show a message or move on. Retries in progress should stay silent, and screens that do not register should notice nothing.

The view has two ways of ending in STATE_ERROR. One is onError: as its comment says, a player error reopens the URI at the same position up to the settings' retry count, and after that both currentState and targetState become STATE_ERROR and the method returns true. The other is a failed open, where the half-made player is released, mediaPlayer becomes null and the same two states are set. In neither place does anything outside the view hear of it.

That matters because the listeners a screen can set today cover info events and completion, and neither stands for failure. The error path even makes sure that completion does not follow, by returning true. A screen would have to poll isInPlaybackState and isPreparing, and both being false does not tell a failure from a view that is simply idle. So I want a listener that fires when the view has given up.

I considered exposing the player's own OnErrorListener type, to match the other two setters. It fits badly. Its boolean result decides whether Android's MediaPlayer sends a completion callback, and I do not want a screen to switch that on by returning false. It also takes a player, and after a failed open there is none left to hand over. A small interface of the view's own, with only the what and extra codes and no result, says exactly what is meant. For a failed open the player supplies no codes, so I pass IMediaPlayer.MEDIA_ERROR_UNKNOWN and 0.

The timing differs between the two paths. onError already runs as a player callback, so I can report directly, as the last thing before the return; a listener that opens another URI from there has its new state left alone, because nothing after the call touches the fields. A failed open happens inside the caller's own setVideoURI. One of the screens sets a URI, seeks and starts on the same player, probably in one go, and a listener that switched videos in the middle of that would have the old seek and start land on the new video. So that report is posted and arrives after the caller has finished.

Posting brings its own edge case: between the failure and the report, the screen may stop playback or choose another video. Checking currentState when the report runs is not enough, because release only resets the state when mediaPlayer is non-null, and after a failed open it is null, so the state would still read STATE_ERROR. Instead I keep the report as a single Runnable and have release take it back first, outside the null check. A view that is not attached to a window probably gets the report only once it is attached, which I accept, since nobody is looking at it before then.

Take an error with what 1 and extra -1004 arriving when no retries are left. Under the present lines it logs "Error: 1,-1004", sets both states to STATE_ERROR and returns true, and the screen learns nothing. Under the new lines the same happens, and then the listener receives 1 and -1004. For a URI the player refuses at once, the present code leaves mediaPlayer null and the states in error; the new code does that as well and queues a report with MEDIA_ERROR_UNKNOWN and 0.

With no listener set, the reporting method does nothing, so existing screens behave as before. The comment on onError should also say that the failure is now reported once retries run out, since it currently ends with the view merely staying in the error state.

A test should pin down that an error which still leads to a reopen does not reach the listener, that the one after the last retry reaches it once with its codes unchanged, that a failed open reports only after setVideoURI has returned, and that calling stopPlayback or release straight after a failed open means no report comes at all. It is also worth checking that completion is still not called after a failure.

@@ -67,6 +67,12 @@
 
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
+    private OnPlaybackFailedListener onPlaybackFailedListener;
+    /**
+     * Reports a URI that could not be opened. One instance, so release can take it back while it
+     * is still waiting to run.
+     */
+    private final Runnable openFailureReport = () -> reportFailure(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
     private PlayerSettings settings;
     private RenderView renderView;
@@ -184,6 +190,22 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * Told when the view gives up on the current URI: its retries are used up or it could not be
+     * opened. Errors that are still being retried are not reported.
+     */
+    public interface OnPlaybackFailedListener {
+        /**
+         * what and extra are the player's error codes; a URI that could not be opened gives
+         * MEDIA_ERROR_UNKNOWN and 0.
+         */
+        void onPlaybackFailed(int what, int extra);
+    }
+
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener) {
+        onPlaybackFailedListener = listener;
+    }
+
     public void setVideoURI(Uri uri) {
         // A new URI starts from position 0 with a full retry count.
         this.uri = uri;
@@ -256,6 +278,9 @@
             mediaPlayer = null;
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // Posted, so the caller of setVideoURI finishes its own seekTo and start before a
+            // listener may open something else.
+            post(openFailureReport);
         }
     }
 
@@ -295,7 +320,8 @@
 
     /**
      * Player errors (a dropped stream, say) reopen the URI at the same position up to the
-     * settings' retry count; after that the view stays in the error state.
+     * settings' retry count; after that the view stays in the error state and reports the failure
+     * to the OnPlaybackFailedListener.
      */
     private boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.w(TAG, "Error: " + what + "," + extra);
@@ -320,9 +346,17 @@
         }
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
+        // Last, after the states are set, because the listener may open another URI from here.
+        reportFailure(what, extra);
         // Returning true marks the error handled, so Android's MediaPlayer does not follow it with
         // a completion callback.
         return true;
+    }
+
+    private void reportFailure(int what, int extra) {
+        if (onPlaybackFailedListener != null) {
+            onPlaybackFailedListener.onPlaybackFailed(what, extra);
+        }
     }
 
     public void start() {
@@ -377,6 +411,8 @@
      * Releases the player; with clearTargetState a pending start is forgotten as well.
      */
     public void release(boolean clearTargetState) {
+        // A failed open leaves no player, so its waiting report is taken back outside the check.
+        removeCallbacks(openFailureReport);
         if (mediaPlayer != null) {
             // reset returns the player to idle before it is released.
             mediaPlayer.reset();
